When one of the activity list tests fails, it usually fails with something unhelpful. A row that was never bound or lacks the expected view gives a NullPointerException. So does a request that never arrived, a tap that started nothing, or a missing log line, which can instead give an index error. Some request lookups have no timeout and could block the run. Every failure should stop promptly with a message that says what was expected: which row, which view, which request path, which toast. The failed-page case should also confirm that the two requests it counts are page 1 and page 2.

The tests here drive the list screen through a mock server and then inspect the RecyclerView, the started intents, the EventTracker log and the toasts. The checks they make are sound. What is weak is how they report a failure, because almost every lookup dereferences its result right away.

`cell` scrolls to a position, idles, and then calls `findViewHolderForAdapterPosition(pos).itemView.findViewById(id)`. If that position was never laid out, the holder is null. If the row at that position is a different kind, for example a footer where a title was expected, `findViewById` returns null and the caller's `getText()` throws. In both cases the test stops with a bare NullPointerException that says nothing about the position, the view or how many rows existed.

Take `cell(a, 5, R.id.tv_title)` in the paging test. It expects row 5 to be "F" from page 2. If page 2 never loads, row 5 is probably still the loading footer. Today that produces a NullPointerException at the call site. With the change it produces "row 5 has no view tv_title (6 rows)", or "row 5 was not bound after scrolling" if nothing is there at all. Either message points straight at paging.

The request checks have two problems. The first request is read with `server.takeRequest(1, SECONDS).getPath()`. That call returns null after the second passes, so a missing request again surfaces as an NPE. Later reads use the bare `server.takeRequest()`, which has no timeout and waits until something arrives. In the refresh test those reads come after a request-count assertion, so the order of the assertions is the only thing keeping a missing request from hanging the run rather than failing it. I want one bounded helper that waits one second for the next recorded request. If nothing arrives, it fails with the expected path and the current request count. Otherwise it compares the path with its own message. All path checks will go through it.

A helper is better than repeating `assertNotNull` at each site because the bounded wait, the message and the path comparison belong together. It also removes the unbounded calls in one consistent way. It needs `RecordedRequest` from okhttp3.mockwebserver, which the file already uses for `MockResponse`, so the only new imports are that class and `java.util.List` for the log list.

The helper is an instance method that calls `server.takeRequest(1, SECONDS)` exactly as the file already does. It declares `InterruptedException`. Every test that calls it already declares `throws Exception`, so no signature changes.

In the refresh test, the four earlier requests are skipped in a loop before page 1 of type 1 is checked. I bound each of those takes too, and report which of the four is missing. The final check goes through the helper. Both before and after, the test consumes four requests and then checks the fifth path.

In the paging test, the click on row 5 goes through `findViewHolderForAdapterPosition(5).itemView.performClick()`. I store the holder and assert it is non-null with a message before clicking. `getNextStartedActivity()` returns null when nothing was started, which would make `i.getComponent()` throw. A not-null check saying the tap on row 5 started no activity fixes that.

The EventTracker checks call `getLogsForTag(...).get(0)` and `get(1)`, so a missing log line gives an IndexOutOfBoundsException. I read the list once and first assert that it has at least two entries, with the actual size in the message. I use "at least" deliberately: I cannot be sure no other code logs under that tag during the test, and requiring exactly two would be a new, stricter claim than the test makes today. The existing index checks on entries 0 and 1 stay as they are, so the order of the two taps is still pinned. The comment about log index 0 and 1 stays true.

The plain `assertEquals` calls on counts, titles and toasts keep their expected values and gain a leading message. The failure then reads "page 2 was fetched before row 5 was shown", "a paused screen reacted to the refresh event" or "an offline screen sent a request" instead of "expected 1 but was 2". The offline test is where this helps most. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, so a bare comparison only reports null. With the message it names which screen failed to toast, the list or the wallet. No expected value changes.

The failed-page test counts two requests but never checks what they were. An error row could in principle come from some other failure, not the page 2 500 the comment describes. After the count check, I read both requests through the helper and require page 1 then page 2 with type 0. That matches the paths the paging test already asserts for the all list, and it ties the error footer to the page 2 answer. The count check stays first, so a third request is still reported as "tapping the error footer sent another request" and not as a path mismatch.

For `cell` I considered asserting, before scrolling, that the position is below the adapter's item count. I decided against it. Whether a loading or error footer is already counted at that moment depends on the adapter, and the failed-page and paging tests read exactly that trailing row. Instead I read the item count after the scroll and idle, and use it only in the failure messages. The lookups that work today behave the same, and a failing one now says how many rows there were. For the missing-view message I use `getResources().getResourceEntryName(id)` on the activity, so it shows "tv_title" or "tv_footer" instead of a raw integer. That call runs on every lookup, since Java evaluates the message argument before the assertion is made, and it should not throw for a valid id in this app.

Edge cases are about evaluation order. In the refresh test, `cell(joined.get(), 5, ...)` is still called only for its side effect of loading page 2. It now fails clearly if row 5 never binds, which would otherwise have shown up as a bare NullPointerException at that call. The TestScheduler setup and the resume order are unchanged, and the helper's server-side wait does not involve the Rx schedulers at all. None of the new messages change what passes. Every expected value, path and count remains as written, and the only added checks are the two request paths in the failed-page test and the non-null and size guards, which a passing run already satisfies.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
@@ -63,7 +66,24 @@
         RecyclerView rv = a.findViewById(R.id.activity_list);
         rv.scrollToPosition(pos);
         idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " was not bound after scrolling (" + count + " rows)", holder);
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no view " + a.getResources().getResourceEntryName(id)
+                + " (" + count + " rows)", view);
+        return view;
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most one second, so a request that was never
+     * sent fails with the path that was expected instead of a null dereference or a blocked test.
+     */
+    private void assertNextPath(String expected) throws InterruptedException {
+        RecordedRequest r = server.takeRequest(1, SECONDS);
+        assertNotNull("no request arrived within 1s; expected " + expected
+                + " (requests so far: " + server.getRequestCount() + ")", r);
+        assertEquals("unexpected request path", expected, r.getPath());
     }
 
     @Test
@@ -71,17 +91,21 @@
         enqueue(page(1, 2, "A", "B", "C", "D", "E"));
         enqueue(page(2, 2, "F"));
         ActivityListActivity a = start(ActivityListActivity.LOAD_TYPE_ALL).get();
-        assertEquals("/api/activities?size=5&page=1&type=0", server.takeRequest(1, SECONDS).getPath());
-        assertEquals("A", cell(a, 0, R.id.tv_title).getText().toString());
+        assertNextPath("/api/activities?size=5&page=1&type=0");
+        assertEquals("first row title", "A", cell(a, 0, R.id.tv_title).getText().toString());
         // A count of one after the first page shows that page 2 is not fetched until row 5 is
         // shown.
-        assertEquals(1, server.getRequestCount());
-        assertEquals("F", cell(a, 5, R.id.tv_title).getText().toString());
-        assertEquals("/api/activities?size=5&page=2&type=0", server.takeRequest().getPath());
-        assertEquals(6, ((RecyclerView) a.findViewById(R.id.activity_list)).getAdapter().getItemCount());
-        assertEquals(2, server.getRequestCount());
-        ((RecyclerView) a.findViewById(R.id.activity_list)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals("page 2 was fetched before row 5 was shown", 1, server.getRequestCount());
+        assertEquals("first row of page 2", "F", cell(a, 5, R.id.tv_title).getText().toString());
+        assertNextPath("/api/activities?size=5&page=2&type=0");
+        assertEquals("rows after the last page", 6,
+                ((RecyclerView) a.findViewById(R.id.activity_list)).getAdapter().getItemCount());
+        assertEquals("requests after the last page", 2, server.getRequestCount());
+        RecyclerView.ViewHolder row = ((RecyclerView) a.findViewById(R.id.activity_list)).findViewHolderForAdapterPosition(5);
+        assertNotNull("row 5 is not bound, so it cannot be tapped", row);
+        row.itemView.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row 5 started no activity", i);
         assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://x/F", i.getStringExtra("WEBPAGE_URL"));
         assertEquals("F", i.getStringExtra("WEBPAGE_TITLE"));
@@ -89,8 +113,11 @@
         a.findViewById(R.id.ll_group).performClick();
         // The two taps are logged in order under the EventTracker tag, so log index 0 and 1 match
         // the click order.
-        assertEquals("TYPE_WXGZH: 关注公众号", ShadowLog.getLogsForTag("EventTracker").get(0).msg);
-        assertEquals("TYPE_WEIXIN: 加入用户群", ShadowLog.getLogsForTag("EventTracker").get(1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventTracker");
+        assertTrue("expected an EventTracker line for each of the two taps, got " + logs.size(),
+                logs.size() >= 2);
+        assertEquals("first tap", "TYPE_WXGZH: 关注公众号", logs.get(0).msg);
+        assertEquals("second tap", "TYPE_WEIXIN: 加入用户群", logs.get(1).msg);
     }
 
     @Test
@@ -100,11 +127,15 @@
         ActivityListActivity a = start(ActivityListActivity.LOAD_TYPE_ALL).get();
         // The 500 answer for page 2 turns the row after the single item into the footer with the
         // error text.
-        assertEquals("加载失败", cell(a, 1, R.id.tv_footer).getText().toString());
+        assertEquals("row after the single item should be the error footer", "加载失败",
+                cell(a, 1, R.id.tv_footer).getText().toString());
         cell(a, 1, R.id.tv_footer).performClick();
         idle();
-        // Tapping the error footer must not send a third request.
-        assertEquals(2, server.getRequestCount());
+        // Tapping the error footer must not send a third request, and the two that were sent are
+        // page 1 and the failed page 2.
+        assertEquals("tapping the error footer sent another request", 2, server.getRequestCount());
+        assertNextPath("/api/activities?size=5&page=1&type=0");
+        assertNextPath("/api/activities?size=5&page=2&type=0");
     }
 
     @Test
@@ -118,14 +149,14 @@
         ActivityController<ActivityListActivity> all = start(ActivityListActivity.LOAD_TYPE_ALL);
         ActivityController<ActivityListActivity> joined = start(ActivityListActivity.LOAD_TYPE_JOINED);
         cell(joined.get(), 5, R.id.tv_title);
-        assertEquals("K", cell(joined.get(), 10, R.id.tv_title).getText().toString());
+        assertEquals("first row of page 3", "K", cell(joined.get(), 10, R.id.tv_title).getText().toString());
         all.pause();
         joined.pause();
         JZApp.getEventBus().post(new RefreshEvent());
         idle();
         // While both screens are paused the event sends nothing, and the count stays at the four
         // requests already made.
-        assertEquals(4, server.getRequestCount());
+        assertEquals("a paused screen reacted to the refresh event", 4, server.getRequestCount());
         enqueue(page(1, 4, "P", "Q", "R", "S", "T"));
         // Page 1 answers only after the cleared list has been laid out, as over a real network.
         TestScheduler io = new TestScheduler();
@@ -140,13 +171,13 @@
         // than appended to.
         for (ActivityItem item : ((ActivityAdapter) ((RecyclerView) joined.get().findViewById(R.id.activity_list)).getAdapter()).getItems())
             titles.append(item.getTitle());
-        assertEquals("PQRST", titles.toString());
+        assertEquals("joined list after the refresh", "PQRST", titles.toString());
         // Exactly one new request is made: the all list ignores the event, and the joined list
         // asks for page 1 with type 1.
-        assertEquals(5, server.getRequestCount());
+        assertEquals("requests after resuming both screens", 5, server.getRequestCount());
         for (int i = 0; i < 4; i++)
-            server.takeRequest();
-        assertEquals("/api/activities?size=5&page=1&type=1", server.takeRequest().getPath());
+            assertNotNull("earlier request " + (i + 1) + " of 4 is missing", server.takeRequest(1, SECONDS));
+        assertNextPath("/api/activities?size=5&page=1&type=1");
     }
 
     @Test
@@ -156,11 +187,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String msg = RuntimeEnvironment.getApplication().getString(R.string.network_not_connected);
         start(ActivityListActivity.LOAD_TYPE_ALL);
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertEquals("offline activity list should toast", msg, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         Robolectric.buildActivity(WalletActivity.class).setup();
         idle();
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.getRequestCount());
+        assertEquals("offline wallet should toast", msg, ShadowToast.getTextOfLatestToast());
+        assertEquals("an offline screen sent a request", 0, server.getRequestCount());
     }
 }
